The sign-in and log-out cases only follow a user who answers: an account is picked in the bouncer, or Exit is pressed on the log-out sheet. Nothing covers a user who leaves either screen without answering, so the app could treat an abandoned login as a sign-in, or an abandoned log-out as a sign-out, and every case would still pass. Please cover both. After an abandoned login, the onboarding should still offer Sign in, no notification permission should have been asked for, and signing in should then work. After an abandoned log-out, the user should stay signed in and be able to ask for the log-out again.

I start from what the two flows do today. signIn stores an account, starts the launcher, presses Sign in, brings up the router and the bouncer, clicks the first row and waits until the bouncer is finishing. It then passes the bouncer's resultCode and resultIntent to receiveResult. The log-out half of profileSignsOutAndItsSettingsShowTheTimeZone has the same shape, with the sheet in place of the bouncer and Exit in place of the row.

In both flows, the result that reaches the launcher is always that of a screen the user has answered. The other result is just as ordinary on Android: the user goes back, the activity finishes without setting anything, and the caller receives RESULT_CANCELED, which is 0, with a null Intent. The app's result handling has to tell the two apart, and neither of these flows ever gives it the second one.

A concrete input shows the gap. Suppose the launcher's handler ignored the result code and moved on to the signed-in screens whatever came back. Under the present signIn, the handler receives the result of a picked account, moves on, and the case passes. In the new sign-in case the same handler receives 0 and null, moves on wrongly, and the wait for the Sign in text should run out, because the onboarding is probably gone by then.

The log-out side has a matching example. If the handler signed the user out on any result, the present case would still pass, because it presses Exit and then expects a request whose passport-routing-action is LOGIN. In the new case the sheet closes with 0 and null. The user tab must still be there, no LOGIN request may have been started, and a second press on SIGN_OUT_BUTTON_ID must produce another LOGOUT request.

The obstacle is that signIn is one piece. Its steps run from storing the account to handing back the result, with no point at which a case can stop at the open bouncer. The log-out steps are written straight into a single test, so a second log-out case could not reach them at all. I therefore divide these sequences at the moment when the library's screen is open and the user has not yet decided.

I considered giving signIn a flag that says whether the account is picked. That would be shorter, but the abandoned case has to leave the bouncer and then complete a login on the same launcher, and a flag on a function that also stores the account and starts the launcher does not express that. Separate steps do: storeAccount, startLauncher, openBouncer and pickAccount. signIn becomes those steps in the order they have now and still returns the activity, so its callers need no change.

I also considered calling receiveResult with a literal RESULT_CANCELED and never opening the bouncer or the sheet. That would test the launcher against my idea of what the library sends back. Finishing the real screen and reading its result through shadowOf keeps the library's part in the case: if one of those screens sets a result of its own before it finishes, the launcher gets that result. I do not press back on the screen, because a bottom sheet may animate before it closes, and finish brings it to the same end directly.

Both flows need to carry two things together: the request that the launcher started and the activity that answers it. A small generic class, Asked, holds the pair, and handBack does the receiveResult call that is written out twice today. The existing log-out case keeps its press on Exit and its wait for isFinishing, and only reads the sheet through logout.screen.

The list of started activities needs care. The comment in the log-out steps says that this list belongs to the process and that the bouncer's start is in it too. The login step takes whatever nextStartedActivityForResult returns first, without a filter. That is safe for the first login, but after an abandoned one the next call could return the old bouncer's start, and the router would then be built from the wrong intent.

For that reason, leave takes everything off the list before it finishes the screen. The order matters: requests that the launcher makes in response to the result come after the list is emptied, so the test can still see them. This is what makes the check for an unwanted LOGIN request meaningful. It also keeps the second log-out honest, because the entry for the first sheet might carry the LOGOUT action as well and would then satisfy the wait by itself.

I prefer emptying the list there to adding a filter to the login step. A filter on the action would rest on what extras the bouncer's own intent carries, and I would have to check that. With the list emptied, the step can keep its present wait and its assertion that the router's next start is BouncerActivity, so nothing that signIn checks today becomes weaker.

In the sign-in case, I wait for the chooser's account row before leaving. Otherwise the bouncer could be finished while it is still loading, which is a different and less steady situation. After leave, the case waits for Sign in and checks that lastRequestedPermission is null, since the app should ask for notifications only once someone is signed in. It then calls pickAccount on the same activity, and the permission request that follows shows that the second attempt really signed the user in.

In the log-out case, a visible user tab right after the result is not enough, because a sign-out could still be on its way. Opening the log-out sheet a second time is the stronger check: the button has to respond, the launcher has to start a fresh LOGOUT request, and the router has to open the sheet again. The case uses the same h1200dp qualifier as the existing log-out case, so that the sign-out button is probably laid out in the same way.

One assumption remains to be checked when the cases run, namely that the app stays on the onboarding after a cancelled login and does not close. I think that is the only sensible behaviour for a launcher that offers Sign in, and a failure there would point to a real question about the app. The class comment lists the jobs covered, so it should mention leaving the login and the log-out too. No application code is involved.

@@ -82,7 +82,8 @@
  * launcher activity comes up on that graph. The shell's jobs from that start (the calendar API's
  * stand-in started first, the account library's backend stand-in behind its client): a new user
  * signs in (Sign in, the library's router and bouncer, the stored account picked, the result
- * handed back to the launcher).
+ * handed back to the launcher); a user leaves the sign-in or the log-out without an answer, and
+ * the app stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AndroidApp::class)
@@ -154,6 +155,25 @@
     }
 
     /**
+     * A sign-in left at the bouncer signs nobody in: the onboarding still offers Sign in and no
+     * notification permission is asked for; taken up again on the same launcher, it signs in.
+     */
+    @Test
+    fun signInLeftWithoutAnAnswerCanBeTakenUpAgain() {
+        storeAccount()
+        val activity = startLauncher()
+        val login = openBouncer(activity)
+        awaitAccountRow(login.screen)
+        leave(activity, login)
+
+        await(hasText(symbol(LocalizedString.SIGNIN)))
+        assertTrue(shadowOf(activity).lastRequestedPermission == null)
+
+        pickAccount(activity)
+        awaitPermissionRequest(activity, null)
+    }
+
+    /**
      * From the profile tab the user settings show the time-zone row, and Sign
      * out opens the account library's log-out sheet; Exit there signs the app out, and the login
      * is asked for again.
@@ -168,24 +188,32 @@
         await(hasText(symbol(CalendarText.SETTINGS_TIMEZONE)))
         activity.onBackPressedDispatcher.onBackPressed()
 
-        click(hasTestTag("SIGN_OUT_BUTTON_ID"))
-        // The started list is the process's: the bouncer's start (signIn) is in it too.
-        val logout = awaitMain("the log-out") {
-            shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.getStringExtra("passport-routing-action") == "LOGOUT" }
-        }
-        val router = Robolectric.buildActivity(GlobalRouterActivity::class.java, logout.intent).create().get()
-        val sheetIntent = awaitMain("the log-out sheet") {
-            shadowOf(router).nextStartedActivity?.takeIf { it.component?.className == LogoutBottomSheetActivity::class.java.name }
-        }
-        val sheet = Robolectric.buildActivity(LogoutBottomSheetActivity::class.java, sheetIntent).setup().get()
+        val logout = openLogoutSheet(activity)
         click(hasText(app.getString(com.yandex.passport.R.string.passport_logout_exit)))
-        awaitMain("the sheet's answer") { sheet.isFinishing.takeIf { it } }
-        shadowOf(activity).receiveResult(logout.intent, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
+        awaitMain("the sheet's answer") { logout.screen.isFinishing.takeIf { it } }
+        handBack(activity, logout)
 
         // The started list is the process's: the router's sheet is in it too.
         awaitMain("the login asked again") {
             shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.getStringExtra("passport-routing-action") == "LOGIN" }
         }
+    }
+
+    /**
+     * A log-out sheet left without an answer signs nobody out: the main screen stays, the login is
+     * not asked for, and Sign out opens the sheet again.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun logOutLeftWithoutAnAnswerKeepsTheUserSignedIn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = signIn()
+        click(userTab)
+        leave(activity, openLogoutSheet(activity))
+
+        await(userTab)
+        assertTrue(takeStarted(activity).none { it.intent.getStringExtra("passport-routing-action") == "LOGIN" })
+        openLogoutSheet(activity)
     }
 
     /**
@@ -245,12 +273,19 @@
     /** The text the app shows for [key] (its translations, as the screens look them up). */
     private fun symbol(key: LocalizedName): String = ServiceLocator.pushTokenRepository.getSymbol(key)
 
-    /**
-     * A new user's sign-in from the launcher: an account stored in the account library (its backend
-     * stand-in knows its token), Sign in on the onboarding, the library's router and bouncer, the
-     * account picked, the bouncer's result handed back to the launcher.
-     */
+    /** A screen of the account library that the launcher opened for a result, with the launcher's request. */
+    private class Asked<A : android.app.Activity>(val request: ShadowActivity.IntentForResult, val screen: A)
+
+    /** A new user's sign-in from the launcher: an account stored, the launcher started, the account picked. */
     private fun signIn(): AppActivity {
+        storeAccount()
+        val activity = startLauncher()
+        pickAccount(activity)
+        return activity
+    }
+
+    /** Stores an account in the account library (its backend stand-in knows its token). */
+    private fun storeAccount() {
         val ann = backend!!.addAccount("ann")
         val userInfo = UserInfo.fromBody("""{"uid":${ann.uid},"display_name":"Ann","primary_alias_type":1}""", Duration(0))
         val component = PassportDi.getPassportProcessGlobalComponent()
@@ -262,22 +297,68 @@
         component.databaseHelper.saveClientToken(Uid.create(Environment.PRODUCTION, ann.uid), ClientToken("ct-${ann.uid}", clientId))
         // Robolectric installs no manifest provider: the library's own, which its client calls.
         Robolectric.buildContentProvider(InternalProvider::class.java).create(MethodRequestDispatcher.authority(app.packageName))
-
+    }
+
+    private fun startLauncher(): AppActivity {
         launcher = Robolectric.buildActivity(AppActivity::class.java).setup()
-        val activity = launcher.get()
+        return launcher.get()
+    }
+
+    /** Sign in on the onboarding, then the library's router and bouncer. */
+    private fun openBouncer(activity: AppActivity): Asked<BouncerActivity> {
         click(hasText(symbol(LocalizedString.SIGNIN)))
         val login = awaitMain("the login") { shadowOf(activity).nextStartedActivityForResult }
         val router = Robolectric.buildActivity(GlobalRouterActivity::class.java, login.intent).create().get()
         val toBouncer = awaitMain("the bouncer") { shadowOf(router).nextStartedActivity }
         assertEquals(BouncerActivity::class.java.name, toBouncer.component?.className)
-        val bouncer = Robolectric.buildActivity(BouncerActivity::class.java, toBouncer).setup().get()
+        return Asked(login, Robolectric.buildActivity(BouncerActivity::class.java, toBouncer).setup().get())
+    }
+
+    /** The first account row of the bouncer's chooser, once it shows its rows. */
+    private fun awaitAccountRow(bouncer: BouncerActivity): View {
         val root = bouncer.findViewById<ViewGroup>(android.R.id.content)
-        val rows = awaitMain("the chooser's rows") { root.list()?.takeIf { it.childCount > 1 } }
-        rows.getChildAt(0).performClick()
-        awaitMain("the login's result") { bouncer.isFinishing.takeIf { it } }
-        shadowOf(activity).receiveResult(login.intent, shadowOf(bouncer).resultCode, shadowOf(bouncer).resultIntent)
-        return activity
-    }
+        return awaitMain("the chooser's rows") { root.list()?.takeIf { it.childCount > 1 } }.getChildAt(0)
+    }
+
+    /** The login from the onboarding to its end: the account picked, the result handed back to the launcher. */
+    private fun pickAccount(activity: AppActivity) {
+        val login = openBouncer(activity)
+        awaitAccountRow(login.screen).performClick()
+        awaitMain("the login's result") { login.screen.isFinishing.takeIf { it } }
+        handBack(activity, login)
+    }
+
+    /** Sign out on the profile tab, then the library's router and log-out sheet. */
+    private fun openLogoutSheet(activity: AppActivity): Asked<LogoutBottomSheetActivity> {
+        click(hasTestTag("SIGN_OUT_BUTTON_ID"))
+        // The started list is the process's: the bouncer's start (signIn) is in it too.
+        val logout = awaitMain("the log-out") {
+            shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.getStringExtra("passport-routing-action") == "LOGOUT" }
+        }
+        val router = Robolectric.buildActivity(GlobalRouterActivity::class.java, logout.intent).create().get()
+        val sheetIntent = awaitMain("the log-out sheet") {
+            shadowOf(router).nextStartedActivity?.takeIf { it.component?.className == LogoutBottomSheetActivity::class.java.name }
+        }
+        return Asked(logout, Robolectric.buildActivity(LogoutBottomSheetActivity::class.java, sheetIntent).setup().get())
+    }
+
+    /** Hands the result of the finished screen to the launcher, as the system does. */
+    private fun handBack(activity: AppActivity, asked: Asked<*>) {
+        val screen = shadowOf(asked.screen)
+        shadowOf(activity).receiveResult(asked.request.intent, screen.resultCode, screen.resultIntent)
+    }
+
+    /** The user leaves the screen without an answer. */
+    private fun leave(activity: AppActivity, asked: Asked<*>) {
+        // The library's own starts go first: what is started from here on is the launcher's reaction.
+        takeStarted(activity)
+        asked.screen.finish()
+        handBack(activity, asked)
+    }
+
+    /** Takes all that is left on the started list (the process's, not only [activity]'s). */
+    private fun takeStarted(activity: AppActivity): List<ShadowActivity.IntentForResult> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
 
     private fun awaitPermissionRequest(activity: AppActivity, after: ShadowActivity.PermissionsRequest?) =
         awaitMain("the permission request") {
